The event transaction list only holds one page at a time. The paged dispute list call returns a totalCount and one page of items, but nothing here helps a screen build up the list as more pages arrive. Callers have to concatenate pages themselves, work out whether more rows remain, and cope with rows repeating when new events shift the paging between requests. I want this bean to take a later page into the rows it already holds without duplicating events. It should also say whether more rows remain and how many pages a given page size yields.

Today the bean is a plain holder. It has an int totalCount and a List of ItemsBean, each set on its own, and nothing relates the two. The class comment says so: the count and the list can disagree. getItems hands out the stored list itself, and the list stays null until setItems runs. That is all the outer class does. It has no notion that the data comes from a paged endpoint, even though the request that fills it is a paged dispute call.

The activity that shows these events assigns mList from getItems on each response. So each page probably replaces the previous one rather than joining it. Any screen that wants endless scrolling has to keep its own list, append each new page and compare sizes against totalCount. It also has to deal with a real hazard of offset paging. If an event is created between two requests, every row shifts down by one, and the first row of page two is the last row of page one again. A naive concatenation shows that event twice.

The knowledge needed to do this correctly already sits in this file. The rows carry an int id, the response carries totalCount, and the list is the thing being extended. So the merge belongs on the bean, not scattered over screens. I will add an operation on the outer bean that takes a later response bean and merges it in. I will also add a small query for whether rows remain, and another for the number of pages at a given size.

For the merge, I take the later page's totalCount as the new count. The server's latest view of the total is the most accurate one, and it grows when events are inserted. I then walk the incoming rows and append each one whose id is not already held. The method returns how many rows it actually appended. A caller can then stop asking for pages when a page contributes nothing. Otherwise the loop could go on when deduplication swallows a whole page.

I considered replacing the list with a fresh merged copy, but I keep the existing list and append to it in place. The getItems comment promises that the returned reference is the live list. A screen that grabbed that reference and handed it to an adapter will then see the new rows without reassigning anything. The cost is that the stored list must be modifiable. Gson builds ArrayLists, so lists from the network are. A list passed through setItems is shared as-is, so appending also changes the caller's list, and I say this in the comment. When no list is held yet, I create an ArrayList, which is the one case where the reference changes.

Identity is by id, using a HashSet of Integer seeded from the rows already held. An id of 0 needs care. The id comment says the field reads 0 when unset, so 0 means "unknown" rather than a real identifier. If I deduplicated on it, every row that lacks an id would collapse into the first one. So rows with id 0 are always appended and never recorded as seen. Null rows inside either list are skipped rather than dereferenced. Duplicates within the incoming page itself are also dropped, because the same set collects them as they are added.

There is one more edge. If a caller passes the bean to itself, the incoming list is the very list being appended to. Adding rows with id 0 while iterating it would throw a ConcurrentModificationException. I return 0 for that case before touching anything, and also for a null argument. An incoming page that is null or empty still updates totalCount and then adds nothing. An empty page is exactly when the server says the total has shrunk or been reached.

The "more rows" check compares the number of rows held against totalCount, with a null list counting as zero rows. For that I add a count method that treats null as empty. That spares every caller the null check the items comment currently warns about. An unset bean has totalCount 0 and no rows, so it reports no more rows, which matches an empty result.

The page count uses division plus one when there is a remainder, instead of the usual add-then-divide form. The add-then-divide form overflows when totalCount sits near the int limit. A non-positive totalCount gives 0 pages. A page size of 0 or less is a programming error, and I reject it with an IllegalArgumentException rather than returning something meaningless or dividing by zero.

On naming, I deliberately avoid the get and is prefixes for the new methods. The file already notes that accessor-based mapping and field-based mapping can disagree over names. Gson reads fields, so extra methods change nothing on the wire or in the cache. A bean-introspecting tool, however, would pick up a getItemCount as a phantom property. Names like itemCount, hasMore, pageCount and appendPage keep the property set exactly what it is today. No field is added, renamed or retyped, so the JSON the server sends still maps the same way, and every existing getter and setter keeps its behaviour.

Take an example. The bean holds totalCount 25 and rows with ids 1 through 10. One new event arrives, and the next response carries totalCount 26 and ids 10 through 19. Today the activity's assignment would leave only ids 10 to 19 on screen, and hand concatenation would give 20 rows with id 10 twice. With the merge, id 10 is recognised and skipped, nine rows are appended and the call returns 9. The bean then holds 19 rows and totalCount 26, so hasMore reports true. pageCount(10) gives 3 for that total, 2 for a total of exactly 20, and 0 for a total of 0.

The comments must follow. The class comment and the items comment say the list is null until setItems is called, which stops being true once a merge can create it. The totalCount comment should mention that the merge overwrites it and that hasMore relies on it. The id comment should say that the merge uses the id and treats 0 as unknown. Everything else in those comments stays accurate, including the point that totalCount and the list size can differ.

A test should pin down several cases: the overlap case above (return value, final size and order); a second page whose rows are all duplicates returning 0 while still updating totalCount; rows with id 0 all being kept; the merge into a bean whose list was null; the self-merge and null-argument cases returning 0 without change; and pageCount at exact multiples, with a remainder, at zero and negative totals, near Integer.MAX_VALUE, and throwing for a page size of 0.

@@ -2,22 +2,30 @@
  * Holds a list result of event transactions: a totalCount and a list of ItemsBean, each item a
  * flat, mutable record of one event. totalCount and the items list are set separately, so nothing
  * here ties totalCount to the list's size, and the two can differ. getItems hands back the stored
- * list itself, so changes made through it show up in this bean, and it is null until setItems is
- * called. Items use int for identifiers and String for titles, and add fields such as showMenu,
- * chaoQi and personTypeTitle that the other event beans lack.
+ * list itself, so changes made through it show up in this bean, and it is null until setItems or
+ * appendPage is called. For paged loading, appendPage merges a later page into the rows already
+ * held, skipping rows whose id is already present, hasMore compares the rows held against
+ * totalCount and pageCount gives the number of pages for a page size. Items use int for
+ * identifiers and String for titles, and add fields such as showMenu, chaoQi and personTypeTitle
+ * that the other event beans lack.
  */
 package com.telbenex.juxianperson.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventTransactionListBean {
 
     /**
-     * Defaults to 0 when unset, the same value a real empty result would give.
+     * Defaults to 0 when unset, the same value a real empty result would give, so hasMore reports
+     * false for an unset bean. appendPage overwrites it with the later page's value.
      */
     private int totalCount;
     /**
-     * Null until setItems runs, so callers iterating it must handle null as well as an empty list.
+     * Null until setItems or appendPage runs, so callers iterating it directly must handle null as
+     * well as an empty list; itemCount treats null as empty.
      */
     private List<ItemsBean> items;
 
@@ -30,6 +38,28 @@
     }
 
     /**
+     * Whether the server reports more rows than this bean holds, comparing itemCount against
+     * totalCount.
+     */
+    public boolean hasMore() {
+        return itemCount() < totalCount;
+    }
+
+    /**
+     * Number of pages of the given size needed for totalCount rows; 0 when totalCount is 0 or
+     * less.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the stored reference without copying, so adding or removing items through it changes
      * this bean.
      */
@@ -43,6 +73,53 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of rows held, treating a null list as empty.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Merges a later page into this bean and returns how many rows were appended. totalCount
+     * takes the later page's value. Rows are appended in order to the stored list itself, which
+     * must therefore be modifiable; a list given to setItems is changed as well. A new list is
+     * created only when none is held. Rows whose id is already held, or repeated within the page,
+     * are skipped; rows with id 0 count as having no id and are always appended. Null rows are
+     * skipped. A null argument or this bean itself changes nothing and gives 0.
+     */
+    public int appendPage(EventTransactionListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        totalCount = next.getTotalCount();
+        List<ItemsBean> incoming = next.getItems();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<ItemsBean>();
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ItemsBean held : items) {
+            if (held != null && held.getId() != 0) {
+                seen.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (ItemsBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() != 0 && !seen.add(item.getId())) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -91,7 +168,8 @@
         private String creationTime;
         /**
          * Declared after the other fields, but its getter and setter work like the rest; it reads
-         * 0 when unset.
+         * 0 when unset. appendPage uses it to recognise rows already held and treats 0 as no id,
+         * so rows left at 0 are never taken for duplicates.
          */
         private int id;
         /**
